An owner looking at an activity's sign-up list can send a sign-in reminder either to one user or to everybody who has not signed in. To remind a handful of people, the screen has to call remindUser once per person, and each call has its own loading dialog, message and result. Please let the screen remind a chosen group in one action through `remindSelectedUsers(activityId, userIds)`. It should show one dialog for the whole group and one message when all are reminded, and report the userIds actually reached through `selectionRemindResult`. Reminding one user or everyone must behave as it does today.

The public surface for reminders has two shapes today. remindAllUser passes null to remindUserToSignIn, and null means every user in the loaded noSignInList. remindUser passes one userId, and only entries with exactly that userId are marked afterwards. There is nothing between one person and everyone, although choosing a few people from a list is an ordinary thing for an owner to want.

A screen can imitate a group by calling remindUser in a loop, but the result is poor. Each call is a separate request with its own finally block, and that block sets showDialog to false. If three requests overlap, the first to finish hides the dialog while the other two are still running. signInRemindResult is also overwritten by each success, and it holds a single nullable String, so no value of it can describe a group.

Take the selection u1, u2 and u3. With the present methods the screen makes three remindUser calls, gets up to three separate values in signInRemindResult, and has to work out for itself when the group is done. With the new method it makes one call. If all three reminders are accepted, selectionRemindResult receives the list u1, u2, u3 once, and the message is 已向3位用户发送签到提醒.

I send one request per chosen user, because RemindSignInRequest is built from an activityId and one nullable userId. A single request carrying several ids would need a change in the request class and probably on the server too, and neither is something this view model can decide. Falling back to the null userId and filtering locally would be wrong, since it would remind people whom the owner did not choose.

The requests run one after another in one coroutine, not in parallel. That gives one dialog, which is shown before the loop and hidden in finally, and it keeps the order predictable. It also makes stopping simple. The cost is that a long selection takes longer than parallel requests would, which I accept for a list that an owner picks by hand.

The loop stops at the first reminder that fails. An expired login or a lost connection would fail every remaining request in the same way, and each failure would replace the previous message in errorMessage. A refusal that concerns only one user also stops the group. That is stricter than necessary, but the owner then sees the server's message and can send the rest again without the user who was refused.

A partial result therefore has to be visible. Suppose u1 is accepted and u2 is refused. The entry for u1 is marked in the loaded list, u3 is never sent, errorMessage carries the refusal, and selectionRemindResult receives a list holding only u1. I publish that list in finally, so it also arrives when a request throws. It is empty when the very first reminder fails, which still tells the screen that the attempt is over.

I add a separate LiveData instead of reusing signInRemindResult. Its null already means that all users were reminded, and its String means one user. ActivityOrderUserListForOwnerActivity obtains this view model and probably observes that field, so new meanings there could confuse it. The comment on signInRemindResult needs to say which methods write to it, because remindSelectedUsers does not.

The selection itself needs some care. An empty collection returns at once, with no dialog, message or result, so that it can never be mistaken for a request to remind everybody. Otherwise I copy the ids with toSet, which drops duplicates and keeps the order of the argument. A selection of u1, u1 and u2 therefore sends two requests and reports two users. The copy also means that the screen can clear its own selection while the requests are running.

The failure handling must not be written out a second time. The branch for an unsuccessful response in remindUserToSignIn has an unconditional login for status 401, a softer path for a body that contains "401", and the raw body text for everything else. I move it into showReminderHttpError and call it from both places. The order of effects stays as it is: startLogin comes before the message for the status code, and the message comes before startLogin for the body text.

One detail of that move matters. The present branch reads the error body only when the status code is not 401. If I passed the text as a plain argument, it would be read for a 401 as well, and a failing read could then prevent the login. So the helper takes the reading as a lambda and calls it only after the status check. A missing error body yields null and the helper returns without a message, which matches the present safe call. The helper is a suspend function because both callers are already in a coroutine.

The catch block gets the same treatment with showReminderException. A throwable whose message contains "Unable to resolve host" still goes to noNetworkMessage, and any other one goes to errorMessage. The selection also checks the connection before it starts and sets "network error" when offline. A connection that drops midway ends up in the shared exception path instead.

Marking happens inside the loop, right after each accepted reminder, so a later failure cannot undo what was already sent. I call updateSignInStatus once per accepted user, as a series of single reminders probably does now; whether it is safe to repeat should be checked in the response class. The list object is still edited in place, so activityUserResponse does not fire. The screen has to redraw when selectionRemindResult does, and the comments on the field and at the top of the file should cover the new method.

Tests should pin down a fully accepted selection, with one result, one message and the dialog going from true to false once. They should also cover a refusal in the middle, checking that later users are not requested, and a thrown exception after one success, where the list must still hold that first user. An empty selection should cause no request at all, and duplicates should be sent once. For the existing methods I would test both 401 paths and a plain error text, since their handling now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the data and request flow for a screen that lists an activity's sign-up users and lets the
  * owner send sign-in reminders. loadUserList fetches the list through ActivityRepository and
- * publishes it in activityUserResponse. The two public remind methods both go through
- * remindUserToSignIn, which posts the reminder and then edits the already loaded list in place.
+ * publishes it in activityUserResponse. remindAllUser and remindUser go through remindUserToSignIn,
+ * while remindSelectedUsers posts one reminder per chosen user; all of them then edit the already
+ * loaded list in place.
  * The loading dialog, error and no-network messages are shared LiveData that every request sets.
  */
 package com.android.ddat.activity.signuplist
@@ -40,14 +41,22 @@
     }
 
     /**
-     * Written only on the main thread; remindUserToSignIn changes the object held here without
+     * Written only on the main thread; the remind methods change the object held here without
      * assigning a new one, so observers of this field are not notified by reminders.
      */
     private val _activityUserResponse = MutableLiveData<ActivityUserListResponse>()
     val activityUserResponse: LiveData<ActivityUserListResponse> = _activityUserResponse
 
     /**
-     * Carries the userId of the last successful reminder, or null when all users were reminded.
+     * Carries the userIds that the last remindSelectedUsers call reached, in sending order. The list
+     * is shorter than the selection, or empty, when a reminder failed.
+     */
+    private val _selectionRemindResult = MutableLiveData<List<String>>()
+    val selectionRemindResult: LiveData<List<String>> = _selectionRemindResult
+
+    /**
+     * Carries the userId of the last successful remindUser call, or null when remindAllUser reminded
+     * all users. remindSelectedUsers does not write here.
      */
     private val _signInRemindResult = MutableLiveData<String?>()
     val signInRemindResult: LiveData<String?> = _signInRemindResult
@@ -196,42 +205,14 @@
                                         }
                                     }
                                 } else {
-                                    // Same 401 handling as loadUserList, except here the message
-                                    // is set before login is started.
-                                    if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
-                                        startLogin()
-                                        errorMessage.value = "请先登录"
-                                    } else {
-                                        response.errorBody()?.let {
-                                            val errorText = stream2String(it)
-                                            if (errorText.contains("401")) {
-                                                errorMessage.value = "请先登录"
-                                                if (!TextUtils.isEmpty(
-                                                        DataStoreUtils.readStringData(
-                                                            "user_info",
-                                                            ""
-                                                        )
-                                                    )
-                                                ) {
-                                                    startLogin()
-                                                }
-                                            } else {
-                                                errorMessage.value =
-                                                    errorText
-                                            }
-                                        }
+                                    showReminderHttpError(response.code()) {
+                                        response.errorBody()?.let { stream2String(it) }
                                     }
                                 }
                             }
                         }
                     } catch (e: Throwable) {
-                        // Lookup failures whose message contains "Unable to resolve host" go to
-                        // the no-network message; everything else goes to errorMessage.
-                        if (e.message.toString().contains("Unable to resolve host")) {
-                            noNetworkMessage.value = e.message
-                        } else {
-                            errorMessage.value = e.message
-                        }
+                        showReminderException(e)
                     } finally {
                         // Always hides the dialog shown at the start of this request.
                         showDialog.value = false
@@ -242,6 +223,61 @@
     }
 
     /**
+     * Posts the reminder for one selected user and shows the message if it fails; must be called on
+     * the main thread. Returns true only when the server accepted the reminder.
+     */
+    private suspend fun postReminder(activityId: String, userId: String): Boolean {
+        val response = withContext(Dispatchers.IO) {
+            mRepository.remindUserToSignIn(RemindSignInRequest(activityId, userId))
+        }
+        if (!response.isSuccessful) {
+            showReminderHttpError(response.code()) {
+                response.errorBody()?.let { stream2String(it) }
+            }
+            return false
+        }
+        val base = response.body() ?: return false
+        if (!base.success) {
+            errorMessage.value = ResponseHelper.logResponseMessage(base, "HTTP RESPONSE")
+        }
+        return base.success
+    }
+
+    /**
+     * Shows why a reminder got an unsuccessful HTTP response. readErrorText is called only when the
+     * status code is not 401.
+     */
+    private suspend fun showReminderHttpError(code: Int, readErrorText: suspend () -> String?) {
+        if (HttpURLConnection.HTTP_UNAUTHORIZED == code) {
+            startLogin()
+            errorMessage.value = "请先登录"
+            return
+        }
+        val errorText = readErrorText() ?: return
+        if (errorText.contains("401")) {
+            // Here the message is set first, and login needs a stored user_info value.
+            errorMessage.value = "请先登录"
+            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                startLogin()
+            }
+        } else {
+            errorMessage.value = errorText
+        }
+    }
+
+    /**
+     * Lookup failures whose message contains "Unable to resolve host" go to the no-network message;
+     * everything else goes to errorMessage.
+     */
+    private fun showReminderException(e: Throwable) {
+        if (e.message.toString().contains("Unable to resolve host")) {
+            noNetworkMessage.value = e.message
+        } else {
+            errorMessage.value = e.message
+        }
+    }
+
+    /**
      * 提醒所有未签到用户
      */
     fun remindAllUser(activityId: String) {
@@ -256,4 +292,48 @@
         // Only entries of noSignInList with this exact userId are marked afterwards.
         remindUserToSignIn(activityId, userId)
     }
+
+    /**
+     * 提醒选中的多个用户
+     * Reminds each distinct user in turn and stops at the first reminder that fails.
+     */
+    fun remindSelectedUsers(activityId: String, userIds: Collection<String>) {
+        // An empty selection sends nothing; it must not be taken for "all users".
+        if (userIds.isEmpty()) {
+            return
+        }
+        if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
+            noNetworkMessage.value = "network error"
+            return
+        }
+        // A copy, so the caller may change its selection while the requests are running.
+        val pendingIds = userIds.toSet()
+        viewModelScope.launch {
+            val remindedIds = mutableListOf<String>()
+            showDialog.value = true
+            try {
+                for (userId in pendingIds) {
+                    if (!postReminder(activityId, userId)) {
+                        break
+                    }
+                    remindedIds.add(userId)
+                    // Marked at once, so a later failure does not lose this reminder.
+                    _activityUserResponse.value?.updateSignInStatus()
+                    _activityUserResponse.value?.noSignInList?.forEach { user ->
+                        if (user.userId == userId) {
+                            user.updateSignInRemind()
+                        }
+                    }
+                }
+                if (remindedIds.size == pendingIds.size) {
+                    errorMessage.value = "已向${remindedIds.size}位用户发送签到提醒"
+                }
+            } catch (e: Throwable) {
+                showReminderException(e)
+            } finally {
+                _selectionRemindResult.value = remindedIds
+                showDialog.value = false
+            }
+        }
+    }
 }
